When two open editors or views have the same title, the parts list shows identical rows for them. The only way to find the right one is to pick a row and see what comes up. Two files called pom.xml from different projects are a typical case.

Where several open parts share a title, each of those rows should also show whatever further description the workbench has for that part, on a single line after the title. Parts with a unique title should look exactly as they do now, and the leading asterisk for unsaved parts should stay.

The row text comes from getText in EditorsViewsListLabelProvider. It takes the title of the part reference, puts an asterisk in front if the part is dirty, and returns that. Nothing else about the part reaches the row, so two parts with equal titles and equal dirty state get the same string. The icon may help when one is a view and the other an editor, but two files of the same type most likely share an icon too.

Take two clean editors titled "pom.xml", one with the tool tip "client/pom.xml" and the other "server/pom.xml". Today both rows read "pom.xml". I want them to read "pom.xml - client/pom.xml" and "pom.xml - server/pom.xml". If the second has unsaved changes, its row today is "*pom.xml", which says that it is dirty but not which project it belongs to; it should become "*pom.xml - server/pom.xml".

The provider sees one element at a time, so it cannot know by itself whether a title is shared. That knowledge has to be worked out where the complete set is at hand, which is showDialog, just before the dialog is filled. I turn the list into its array first, collect the titles that occur more than once, and hand that set to the provider through its constructor. The same array then goes to setElements, so the titles I compare belong to exactly the elements the dialog receives, and the existing remark about a snapshot stays true.

The simpler alternative is to append the description to every row. I decide against it because most titles are probably unique, and a long path behind each of them makes the list harder to scan for no gain. It would also alter rows that are fine today. With the set in place, a lone part titled "Orders" still yields "Orders", or "*Orders" when dirty, because its title is not in the set and the detail stays empty.

The comparison has to use the bare title and not the finished label. If it used the label, a clean "pom.xml" and a dirty "*pom.xml" would count as different and neither would get its description, although the user still cannot tell which file is which. Looking up the plain title in both the collecting step and getText avoids that. The match is exact, so titles differing only in case remain separate; they already look different on screen.

For the description I use what the part reference offers. The title tool tip comes first, because for editors it usually carries the path of the input, which is what separates two files of the same name. For some views the tool tip is probably empty or merely repeats the title, and "Orders - Orders" would be noise. In those cases I fall back to the content description, and if that is also empty or equal to the title, the row keeps its present text.

A view's secondary id would be another candidate for telling several instances of one view apart. I leave it out, since it is an identifier meant for code and may well be unreadable to a user. The consequence is that two parts with the same title and the same descriptions still look alike. That is an honest limit: the workbench has nothing readable to say about the difference, and a running number I made up would not help anyone recognise the part.

Tool tips are allowed to span several lines, whereas a row in the list is a single line. I therefore collapse each line break, together with the whitespace around it, into one space and trim the ends. A tool tip of "Orders", a line break and "Europe" becomes "Orders Europe". Spaces within a line are left alone, so a path containing double spaces is shown as it really is. A null text is treated as empty, so a part that supplies none cannot stop the list from opening.

The description goes behind the title rather than in front of it. The dialog filters on the text of the row, and people type the start of a title; keeping the title at the front means the beginning of each row is what it is today. Rows sharing a title should also remain next to each other if the dialog orders by label, with the description deciding between them. The asterisk keeps its place at the very front, so its existing comment needs no correction.

Asking for the tool tip and content description goes through the reference, just as the title and dirty state do now. I do not call getPart in the provider, so building the labels should not restore parts nobody has chosen. The work is one pass over the elements with two hash sets, plus one lookup per label, which is negligible for the number of parts a person has open.

The two descriptions of behaviour in the comments need to follow. The class comment says only that the window contains all opened editors and views, so I add that parts sharing a title are shown with a further description. The provider's comment gets the same treatment, because its label now depends on the other entries as well as on its own part.

A test should pin down the label rather than the dialog. The cases worth having are a unique title that stays untouched even with a tool tip present, a shared title with distinct tool tips, a clean and a dirty part sharing a title, and an editor and a view sharing one. Beyond those, a tool tip equal to the title should lead to the content description, and a pair with neither should give the bare title without a dangling separator. A tool tip with a line break completes the set. Stubbed part references are probably enough for all of this, though the private nested class means such a test has to reach it through the dialog or by reflection.

@@ -5,6 +5,9 @@
 import com.zalralix.util.MiOpt;
 import com.zalralix.util.typesafe.McTypeSafe;
 import com.zalralix.util.typesafe.MiList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -25,7 +28,8 @@
 
 /**
  * <p>
- * Pops up a window containing all opened editors and views.
+ * Pops up a window containing all opened editors and views. Parts that share their title with another opened part are
+ * shown with a further description, so that they can be told apart.
  * </p>
  */
 public class McPartsListHandler extends McAbstractHandler {
@@ -53,9 +57,20 @@
 	// *****************************************************************************************************************
 
 	/**
-	 * Helper class to get the label for an item on the list of editors and views.
+	 * Helper class to get the label for an item on the list of editors and views. The label is the title of the part,
+	 * followed by a further description if other items on the list have the same title.
 	 */
 	private final static class EditorsViewsListLabelProvider extends LabelProvider {
+
+		/** Separates the title from the further description. */
+		private static final String DETAIL_SEPARATOR = " - ";
+
+		/** The titles that occur more than once on the list, without the dirty marker. */
+		private final Set<String> sharedTitles;
+
+		EditorsViewsListLabelProvider(final Set<String> sharedTitles) {
+			this.sharedTitles = sharedTitles;
+		}
 
 		@Override
 		public Image getImage(final Object obj) {
@@ -70,7 +85,34 @@
 			final String title = element.partRef.getTitle();
 			// Dirty parts get a leading asterisk. For example, the title "Orders" shows as
 			// "*Orders".
-			return element.partRef.isDirty() ? "*" + title : title;
+			final String label = element.partRef.isDirty() ? "*" + title : title;
+			// The bare title is looked up, so a dirty and a clean part with the same title both
+			// get their description.
+			final String detail = sharedTitles.contains(title) ? getDetail(element.partRef, title) : "";
+			return detail.isEmpty() ? label : label + DETAIL_SEPARATOR + detail;
+		}
+
+		/**
+		 * Gets the text that tells a part from others with the same title.
+		 *
+		 * @param ref the reference to the part
+		 * @param title the title of the part
+		 * @return the tool tip or else the content description, empty if neither says more than the title
+		 */
+		private static String getDetail(final IWorkbenchPartReference ref, final String title) {
+			final String toolTip = toSingleLine(ref.getTitleToolTip());
+			if (!toolTip.isEmpty() && !toolTip.equals(title)) {
+				return toolTip;
+			}
+			final String description = toSingleLine(ref.getContentDescription());
+			return description.equals(title) ? "" : description;
+		}
+
+		/**
+		 * Joins the lines of a text with spaces, because an item on the list has only one line.
+		 */
+		private static String toSingleLine(final String text) {
+			return text == null ? "" : text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 		}
 	}
 
@@ -151,9 +193,11 @@
 	 */
 	private void showDialog(final MiList<Element> list) {
 		final Shell parent = window.getShell();
-		final ElementListSelectionDialog dialog = new ElementListSelectionDialog(parent, new EditorsViewsListLabelProvider());
 		// The dialog receives a snapshot array, so later changes to the list are not seen.
-		dialog.setElements(list.toArray(new Element[0]));
+		final Element[] elements = list.toArray(new Element[0]);
+		final EditorsViewsListLabelProvider labelProvider = new EditorsViewsListLabelProvider(findSharedTitles(elements));
+		final ElementListSelectionDialog dialog = new ElementListSelectionDialog(parent, labelProvider);
+		dialog.setElements(elements);
 		dialog.setTitle(parent.getText());
 
 		final IWorkbench workbench = PlatformUI.getWorkbench();
@@ -188,6 +232,25 @@
 	}
 
 	/**
+	 * Finds the titles that more than one element has. Editors and views are compared with each other, too.
+	 *
+	 * @param elements the elements to compare
+	 * @return the shared titles, empty if all titles are unique
+	 */
+	private Set<String> findSharedTitles(final Element[] elements) {
+		final Set<String> seenTitles = new HashSet<>();
+		final Set<String> sharedTitles = new HashSet<>();
+		for (final Element element : elements) {
+			final String title = element.partRef.getTitle();
+			// add returns false if the title was seen before
+			if (!seenTitles.add(title)) {
+				sharedTitles.add(title);
+			}
+		}
+		return sharedTitles;
+	}
+
+	/**
 	 * Parts that do not adapt to MiFocusRequestable are skipped silently.
 	 */
 	private void requestFocusToPart(final IWorkbenchPartReference ref) {
